The selected point on the league point screen is remembered only by its place in the list. If a reload returns a different set of coins, the code 9 event can carry a coin the user never tapped, or not be sent although the tapped coin is still listed. The selection should stay with the tapped coin: after each load the event carries that coin wherever it now stands, and `position` reports its new index. If the coin is missing, no event is sent, and the selection resumes once it returns. An index set before the first load must keep working.

`position` is a plain index with -1 for nothing tapped, and `getApi` applies it to whatever list has just arrived. The only guard is the range check `position >= 0 && position < bean.size`. That check shows that the index fits the new list, but not that the bean there is the one the user chose. The selection is really a coin, and the index is only where that coin stood when it was tapped.

Suppose the loaded ids are [1,6,3] in final order and the user taps the last point, so `position` is 2 and means coin 3. If the next load yields [1,4,6,3], the present condition passes and `bean[2]` is coin 6, so the event with code 9 announces a coin nobody selected. The opposite failure exists too. With [1,4,6,3] and `position` 3, a reload that yields [1,4,3] fails the check because 3 is not less than 3. Nothing is posted, although coin 3 is still there at index 2.

The identity I need is already on the bean, since `coin_id` is what the file uses to decorate, drop and reorder points. The fragment works with `LeaguePointViewModel` through a cast and most likely assigns `position` from a tap. I therefore want to keep that property with the same name, type and initial value, and resolve the coin inside the view model. A separate way to select by coin would also work, but it would force a change on the caller and leave two selections that could disagree.

So `position` gets a setter that stores the index and looks up the coin at that index among the ids of the last load. The getter is unchanged, and the initial -1 does not go through the setter. `getOrNull` returns null both for -1 and for an index beyond the list, so assigning -1 still clears the selection completely. No separate reset is needed.

For that lookup I keep the ids of the last load in `loadedCoinIds` instead of holding on to the list. The response object leaves this method with its list inside, and the feeds base class or an adapter probably keeps using it. If one of them appended to it or sorted it, a shared reference would change what an index means without the view model noticing. A copied list of ids is small and cannot change that way. I declare the elements as `Int?`, which accepts `coin_id` whether or not the bean declares it nullable.

After a load, `findSelected` decides which index counts. Without a remembered coin it returns `position` as it is, which is exactly today's rule. That matters when an index is assigned before anything has loaded: `loadedCoinIds` is empty then, no coin can be known, and the first list has to be read by index. With a remembered coin, it first checks whether that coin still stands at `position`, and only then searches from the start. The first check also keeps the right entry selected if two beans ever share a `coin_id`, because a bare search would jump to the earlier one.

When an index is found, I assign it back to `position` before posting. This keeps the property truthful for anyone who reads it after the load, and it goes through the setter, so a selection that began as a bare index gets tied to its coin. The order matters here: `loadedCoinIds` must be replaced first, or the setter would look the new index up in the old ids. In the [1,6,3] example, the new code finds coin 6 at index 2, searches, finds coin 3 at index 3, sets `position` to 3 and posts coin 3. In the shrinking example, it moves `position` from 3 to 2 and posts coin 3 as well.

The remaining case is a tapped coin that is absent from the new list. With [1,4,6,3] and `position` 1, a reload to [1,6,3] makes the present code post coin 6. The new code gets -1 from the search and posts nothing, which is right, because there is no up-to-date bean for coin 4. I considered resetting `position` to -1 there, but a single empty or partial answer would then lose the user's choice for good. Leaving both the index and the coin alone lets the selection resume when coin 4 comes back. A response whose `data` is null also leaves everything as it was, including the recorded ids.

There is one small window I accept. If a tap lands after the new ids are recorded but before the new list is on screen, the index is looked up in the newer order. The present code has a similar ambiguity whenever the list changes around a tap, and closing it would require the caller to pass the coin. It still has to be checked that the fragment's index counts list items only, without a header, but today's `bean[position]` already relies on that.

The comments need care as well. The header describes posting the bean at the tapped index, and the note above the range check says that this check covers a list that shrank. Neither would be true any longer. The remark about lists that are not an `ArrayList` should also say that their ids are recorded, because the recording sits outside that branch.

A test should load one list, assign `position`, load a second list, and check both the posted bean and the resulting `position`. The growing, shrinking and missing-coin lists above cover the main paths, with a third load that brings coin 4 back to prove that the selection resumes. Two more cases are worth pinning down: an index assigned before the first load still posts the bean at that index, and -1 posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole asset list in one request and ignores the paging arguments. It then gives each
  * PointBean a name string and a background drawable chosen by coin_id, drops coin_id 5, and moves
- * coin 3 to the end. After that, if the fragment has recorded a tapped index that still fits the
- * list, it posts an EventBean with code 9 holding the bean at that index. The response object is
- * returned with its list changed in place.
+ * coin 3 to the end. After that, if the fragment has recorded a tapped index, it looks up the coin
+ * that was tapped in the new list, moves the index to where that coin now stands, and posts an
+ * EventBean with code 9 holding its bean. Nothing is posted while the tapped coin is missing from
+ * the list. The response object is returned with its list changed in place.
  */
 package com.norvivel.zysx.ui.league.point
 
@@ -20,9 +21,40 @@
 class LeaguePointViewModel : FeedsModel<List<PointBean>, PointBean>() {
 
     /**
-     * -1 means nothing has been tapped, so the range check below skips the post.
+     * Index of the tapped point in the list loaded last. -1 means nothing has been tapped, so
+     * nothing is posted. Assigning an index also remembers the coin at that index, and getApi()
+     * moves the index along when a later load puts that coin somewhere else.
      */
     var position = -1
+        set(value) {
+            field = value
+            selectedCoinId = loadedCoinIds.getOrNull(value)
+        }
+
+    /**
+     * The coin_id values of the list loaded last, in final order. The ids are copied because the
+     * list itself is handed out with the response and may be changed there.
+     */
+    private var loadedCoinIds: List<Int?> = emptyList()
+
+    /**
+     * The coin behind [position], or null when none is known, for example when the index was set
+     * before the first load.
+     */
+    private var selectedCoinId: Int? = null
+
+    /**
+     * Returns the index of the selected point in [beans]. The result can lie outside the list: it
+     * is -1 when the selected coin is missing, and [position] as it is when no coin is known.
+     */
+    private fun findSelected(beans: List<PointBean>): Int {
+        val coinId = selectedCoinId ?: return position
+        // Stay on the same entry if it still holds the coin, even if an earlier one shares the id.
+        if (beans.getOrNull(position)?.coin_id == coinId) {
+            return position
+        }
+        return beans.indexOfFirst { it.coin_id == coinId }
+    }
 
     override suspend fun getApi(
         loadMethod: LoadMethod,
@@ -36,7 +68,8 @@
             .listAssets()
         val list = data.data
         // Decoration, removal and reordering happen only when the list is an ArrayList; any other
-        // list is returned untouched, though the post below still runs.
+        // list is returned untouched, though its coin ids are still recorded and the post below
+        // still runs.
         if (list is ArrayList<PointBean>) {
             // An explicit iterator lets remove() drop coin 5 during the loop without a
             // ConcurrentModificationException.
@@ -91,16 +124,24 @@
             }
         }
 
-        // Post the point at the selected position
+        // Post the selected point
         val bean = data.data
-        // The index refers to the final order, so with [1,4,6,3] a position of 3 posts coin 3. The
-        // bounds check covers a list that shrank since the tap.
-        if (bean != null && position >= 0 && position < bean.size) {
-            EventBusUtils.post(
-                EventBean(
-                    9, bean[position]
+        if (bean != null) {
+            // Record the ids first, because assigning position below looks the coin up in them.
+            loadedCoinIds = bean.map { it.coin_id }
+            // The index refers to the final order. If coin 3 was tapped in [1,6,3] and the list is
+            // now [1,4,6,3], the index moves from 2 to 3 and coin 3 is posted.
+            val index = findSelected(bean)
+            // If the coin is missing, the selection is kept so that it resumes when the coin is
+            // listed again.
+            if (index in bean.indices) {
+                position = index
+                EventBusUtils.post(
+                    EventBean(
+                        9, bean[index]
+                    )
                 )
-            )
+            }
         }
         return data
     }
